The combo list can be requested many times while the screen is open, and every call to the list request starts a fresh network round trip without stopping the previous one. Stale requests keep running, can deliver an older list after a newer one, and every finished request stays in the presenter's subscription composite until the screen is destroyed, for submits too. Only the latest list request should run and reach the view, and finished requests should not be kept. Error reporting, the loading indicator and cleanup in onDestroy should behave as they do now.

Each call to getInsureComboList builds a fresh pipeline from the model, subscribes on the IO scheduler, observes on the main thread and adds the returned Subscription to the shared CompositeSubscription. Nothing looks at requests already in flight. Nothing ever takes a subscription out of the composite except onDestroy, which calls clear(). submitCombo follows the same pattern.

The list request is the call that repeats. It takes only a procId, and the screen probably refreshes it more than once, on resume or when the process changes. Three quick calls with procId 1, 2 and 3 give three full network requests today. All three lists are pushed into showInsureComboList. Each stream is serialised on the main thread, but the three streams are independent, so the list for procId 1 can land last and overwrite the one the user asked for. After the three calls the composite holds three finished subscriptions, and it keeps every later one until onDestroy.

So there are two costs. Superseded requests use the network and the IO pool for results nobody wants. The composite also grows for the life of the screen. Both come from the same design choice: the presenter keeps only an opaque Subscription that it gets back after the fact, and no handle to the request it considers current.

A first idea is to keep the returned Subscription in a field and remove it on termination. In RxJava 1, though, subscribe(Subscriber) hands back a SafeSubscriber wrapper and not the anonymous subscriber, so the subscriber cannot identify itself in the composite. The field would also be assigned only after subscribe returns. That is probably always before the main-thread callback runs, but it is a race I would rather not depend on. Instead I build the subscriber first, add that instance to the composite, and then pass it to subscribe. The wrapper shares the subscriber's subscription list, so unsubscribing our instance tears down the whole chain, and the instance can later remove itself with `this`. With this shape the now unused Subscription import goes away.

For the list, I keep the current subscriber in a new field, mListSubscriber. When a new list request starts, I remove the old one from the composite if there is one. CompositeSubscription.remove unsubscribes what it removes, so the stale request stops. With the usual RxJava adapter for the HTTP layer, that probably cancels the underlying call as well. A stale list can then no longer reach showInsureComboList.

For the growth, a small private helper, release, removes a finished subscriber from the composite. It also clears mListSubscriber when that subscriber is still the current one. Both subscribers call it from onCompleted and onError. In onError I keep ErrorHandler.handleError first, so the view gets the NET_ERROR report before the subscriber is released, then release. The comparison with mListSubscriber matters. A superseded subscriber has already been replaced, and it must not wipe out the reference to its successor. Since it is unsubscribed it should not reach a terminal callback at all, but the guard costs nothing.

I do not supersede submits. Each submitCombo call is a write the user asked for, and cancelling an earlier one could drop a commit the server was about to accept. Submits only gain the self-removal, so the composite no longer keeps every finished commit.

onDestroy still calls clear(), which unsubscribes everything in the composite and leaves it usable, so the field comment about late requests stays true. It also sets mListSubscriber to null, so that a list request after onDestroy does not try to remove a subscriber the composite no longer holds. That removal would do nothing anyway, because remove only unsubscribes what it actually finds. A late release on a subscriber that clear() already dropped is likewise a no-op.

The loading indicator needs care. doOnSubscribe and doOnTerminate stay in both chains exactly as before, so every request that runs to completion or error still shows and then hides the indicator. A superseded list request is unsubscribed, not terminated, so its doOnTerminate never fires and it gets no hideLoading of its own. The request that replaces it calls showLoading again and hideLoading when it finishes. If the view toggles a single indicator, it ends hidden as today. I do not add doOnUnsubscribe, because it would also fire after every normal termination and hide the indicator twice.

Error semantics for the surviving request do not change. A failing list request still reaches ErrorHandler with ZebraError.NET_ERROR, and a submit still signals success only through onNext. The comment about an empty submit stream changing only the loading indicator still holds. The comment that said the list subscription is kept so onDestroy can unsubscribe it needs rewording, because the subscriber now also leaves the composite on its own once it finishes.

Threading stays simple. The presenter is probably driven from the main thread, and terminal callbacks arrive there through observeOn, so mListSubscriber is only touched on one thread. CompositeSubscription's own add and remove are synchronised, so they are safe regardless.

A test should pin down four things. With a model whose list observable never completes, two calls to getInsureComboList should leave the first subscriber unsubscribed and the second live. Only the second list should reach showInsureComboList. After a completed list request and a completed submit, the composite should report no subscriptions. After onDestroy, a new list request should still run and deliver its list.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +29,11 @@
      * usable, so a request started after onDestroy still runs.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The list request currently in flight, or null. A newer list request removes it from the
+     * composite, which unsubscribes it, so only the latest list ever reaches the view.
+     */
+    Subscriber<List<InsureComboVO>> mListSubscriber;
 
     public InsureComboPresenter(IInsureComboView mIInsureComboView) {
         this.mIInsureComboView = mIInsureComboView;
@@ -46,34 +50,46 @@
     }
 
     public void getInsureComboList(long procId) {
+        // A newer request supersedes the one still in flight: removing it from the composite also
+        // unsubscribes it, so its response is not waited for and never reaches the view.
+        if (mListSubscriber != null) {
+            subscriptions.remove(mListSubscriber);
+            mListSubscriber = null;
+        }
+        Subscriber<List<InsureComboVO>> subscriber = new Subscriber<List<InsureComboVO>>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorHandler.handleError(mIInsureComboView, e, ZebraError.NET_ERROR);
+                release(this);
+            }
+
+            @Override
+            public void onNext(List<InsureComboVO> insureComboVOs) {
+                mIInsureComboView.showInsureComboList(insureComboVOs);
+            }
+        };
+        mListSubscriber = subscriber;
+        // Added before subscribing so onDestroy or a superseding call can unsubscribe it at once;
+        // it leaves the composite by itself when it terminates.
+        subscriptions.add(subscriber);
         // doOnTerminate fires on both completion and error, so the loading indicator is hidden
         // either way; the list reaches the view only through onNext.
-        Subscription subscription = mInsureComboModel.getInsureComboList(procId).subscribeOn(Schedulers.io())
+        mInsureComboModel.getInsureComboList(procId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mIInsureComboView.showLoading())
                 .doOnTerminate(() -> mIInsureComboView.hideLoading())
-                .subscribe(new Subscriber<List<InsureComboVO>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mIInsureComboView, e, ZebraError.NET_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(List<InsureComboVO> insureComboVOs) {
-                        mIInsureComboView.showInsureComboList(insureComboVOs);
-                    }
-                });
-        // Kept in the composite so onDestroy can unsubscribe it before the view is gone.
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        mListSubscriber = null;
     }
 
     /**
@@ -81,26 +97,41 @@
      * Void item through onNext, not by onCompleted.
      */
     public void submitCombo(long procId, long comboId, ArrayList<CommitInsureRequest.InsureComboDetail> details) {
-        Subscription subscription = mInsureComboModel.submitCombo(procId, comboId, details).subscribeOn(Schedulers.io())
+        // Submits are never superseded: each is a commit the user asked for.
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorHandler.handleError(mIInsureComboView, e, ZebraError.NET_ERROR);
+                release(this);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // Called only if the model emits an item; a stream that completes empty
+                // changes nothing but the loading indicator.
+                mIInsureComboView.showInsureCompany();
+            }
+        };
+        subscriptions.add(subscriber);
+        mInsureComboModel.submitCombo(procId, comboId, details).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mIInsureComboView.showLoading())
-                .doOnTerminate(() -> mIInsureComboView.hideLoading()).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .doOnTerminate(() -> mIInsureComboView.hideLoading()).subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mIInsureComboView, e, ZebraError.NET_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Called only if the model emits an item; a stream that completes empty
-                        // changes nothing but the loading indicator.
-                        mIInsureComboView.showInsureCompany();
-                    }
-                });
-        subscriptions.add(subscription);
+    /**
+     * Drops a terminated subscriber from the composite so finished requests do not pile up there
+     * until onDestroy, and forgets it as the current list request if it still is one.
+     */
+    private void release(Subscriber<?> subscriber) {
+        subscriptions.remove(subscriber);
+        if (mListSubscriber == subscriber) {
+            mListSubscriber = null;
+        }
     }
 }
